Restoring the saved favorites in edit mode compares every topic chip against every saved favorite by name. The cost grows with topics times favorites on every load, whether from the server or offline. Restoring should take one pass over the topics.

When the screen is opened for editing, `restoreSelectedChips` runs after each load of `allTopics`. That happens on the server path, the offline path and the error fallback. For every index i it walks the whole `favoriteTopics` list and compares `getUniqueName()` strings, calling `setSelectedChip(i)` on each match. So the work is the size of `allTopics` times the size of `favoriteTopics`. With 40 topics and 5 favorites that is 200 string comparisons to select at most 5 chips. A server list of a few hundred topics makes it worse, and this runs on the UI thread while the chips are being laid out.

The fix is to collect the favorites' unique names into a `HashSet<String>` once, then make a single pass over `allTopics` and select chip i when its name is in the set. For the same 40 topics and 5 favorites that is 5 inserts and 40 hash lookups. I keep matching by uniqueName rather than switching to `Topic` equality or a set of `Topic`s. The existing comment says matching is by uniqueName on purpose, and I don't know how `Topic` defines equals. The index-to-chip mapping stays as it is: chip i is still `allTopics.get(i)`.

The guard clause stays untouched, so mode 1, a missing cloud, or an empty list on either side still does nothing. A favorite whose name is not among the topics still selects nothing. One small difference: if the saved list held the same uniqueName twice, the old loops called `setSelectedChip(i)` twice for that chip, and the new pass calls it once. Selecting an already selected chip should be harmless, but that probably depends on the chip library and still has to be checked. If a topic has a null uniqueName, the old code threw on `.equals`, and now it is simply looked up in the set. The only other change is importing `HashSet` and `Set`.

A test should load an edit-mode activity with, say, favorites "tech" and "sport" and topics "news", "sport", "tech". It should pin down that exactly chips 1 and 2 end up selected, and that a favorite "missing" selects nothing.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,14 +88,18 @@
         }
         if (topicCloud != null && allTopics != null && allTopics.size() != 0 &&
                 favoriteTopics != null && favoriteTopics.size() != 0) {
+            // Matching is by uniqueName rather than by Topic equality. The favorite names are
+            // collected once so the pass over allTopics stays linear instead of comparing every
+            // chip against every favorite.
+            Set<String> favoriteNames = new HashSet<>();
+            for (Topic favorite : favoriteTopics) {
+                favoriteNames.add(favorite.getUniqueName());
+            }
             for (int i = 0; i < allTopics.size(); i++) {
-                for (int j = 0; j < favoriteTopics.size(); j++) {
-                    // Matching is by uniqueName rather than by Topic equality; chip i is selected
-                    // because chips were added in allTopics order, and a favorite absent from
-                    // allTopics selects nothing.
-                    if (allTopics.get(i).getUniqueName().equals(favoriteTopics.get(j).getUniqueName())) {
-                        topicCloud.setSelectedChip(i);
-                    }
+                // Chip i is selected because chips were added in allTopics order, and a favorite
+                // absent from allTopics selects nothing.
+                if (favoriteNames.contains(allTopics.get(i).getUniqueName())) {
+                    topicCloud.setSelectedChip(i);
                 }
             }
         }
